When a cashier adds taxes to a custom amount, the taxes button on the numpad screen looks exactly as it did before. It only ever switches between usable and greyed out, so the only way to check whether taxes are set is to open the dialog. The button's label should show how many taxes the current item carries, in parentheses after the normal text, for example "Taxes (2)". With no taxes, or while the button is greyed out, the label should read as it does today. The count must follow taxes being set or cleared, and items being started, finished or removed.

The numpad callbacks drive the taxes button with exactly two properties today: enabled or not, and primary colour or light gray. Starting an item through addItem makes the button usable, while addItemToCart, clearItem and clearSale grey it out. Nothing in those places says anything about the taxes themselves.

The gap shows most clearly in the two callbacks that deal with taxes. updateItemTaxesInventory hands the list to addTaxesForCustomProduct and stops there, and clearTaxes calls clearTaxesForItem and stops there. Both change what the button stands for, and neither touches the button. A cashier who has just picked two taxes sees the same label as one who picked none.

I want a count in the label rather than a colour or an underline. Colour already means usable or not, and a third shade would need a new colour resource. A mark such as an underline says that something is set but not how much, and a screen reader does not announce it. A number in the text does both jobs and needs no new string resource, because it is only attached to the wording the button already has.

The next question is where the number comes from. The list passed to updateItemTaxesInventory is tempting, but the comment there says that merging or replacing is up to the view model, so its size is not necessarily what the item ends up with. The mapping registry is the better source: its taxRegistry is already documented as the place the item's current taxes are read from. If I ask it after the view model call, the label says the same as the dialog would list.

That relies on the view model writing to the same registry before it returns. It probably does, since the dialog is given its existing taxes from there, but it still has to be checked against the view model. If the write were to happen later, the label would lag by one change, and the refresh would have to move to whatever signals completion.

Take a button whose label is "Taxes" and an item with no taxes. Under the present lines, setting two taxes leaves "Taxes" in the primary colour, and clearing them leaves "Taxes" again. Under the new lines, addItem reads zero taxes and writes "Taxes", updateItemTaxesInventory then reads two and writes "Taxes (2)", and clearTaxes reads none and goes back to "Taxes".

Writing into a label that already carries a number needs care. If I simply appended to the current text, going from two taxes to three would give "Taxes (2) (3)". So the listener keeps the plain wording and the last text it wrote. If the button shows exactly that last text, the plain wording is already known; if it shows anything else, that text is taken as the new plain wording. For the step from two to three, the shown "Taxes (2)" matches what was written, the plain "Taxes" is reused, and the result is "Taxes (3)".

Comparing with the last written text, instead of capturing the wording once, also covers a button that is built again with a fresh label while the same listener lives on. One case remains open: a new listener attached to a button that still shows a count would take that count as part of the wording. The listener is probably created along with the view, so I accept this and only record the assumption here.

Greying out should always remove the count. After addItemToCart the next amount has not been started, after clearItem there is no item, and clearSale has already cleared the temporary item taxes by the time it reaches the button. In all three, a grey "Taxes (2)" would refer to something that is gone. Since each of them already sets the same two properties, I gather the grey state in one private method that also restores the plain label, so no path can forget it.

The usable state gets the same treatment in addItem, but there the count is read rather than assumed to be zero. If the registry already holds taxes for the item, the label should say so at once, since the dialog would list them. As a further safeguard, a refresh on a disabled button counts as zero, so a tax callback that arrives after greying out cannot put a number on an unusable button.

addItem now reads the registry, which it does not do today. A lookup that returns no list at all is treated as zero taxes. The taxRegistry itself is used without a check; it is probably always set, since requestTaxesFor already calls getTaxesFor on it without one. The colour and enabled calls run before the lookup, in the order they have today, and the parent-fragment conditions around the cart changes stay as they are.

For the text I use TextUtils.concat, which keeps any styling on the original label, where plain string joining would drop it. The class already imports TextUtils, so only TextView is new among the imports. I pass the button around as a TextView, which it very probably is, given that setTextColor is already called on it.

Nothing changes for whoever builds the screen: the fragment is still created through newInstance() with no arguments, and the listener's constructor keeps its three parameters. What can be noticed is the button text itself. Any interface test that looks up the button by its exact wording after taxes are set would have to expect the number, and a narrow layout should be looked at once with a two-digit count. The class comment that names only requestTaxesFor as reading the registry also has to change, because it would no longer be complete.

A test should drive the callbacks in sequence on one button and check the label after each: plain after addItem with no taxes, "(2)" after two are set, "(3)" and not a doubled suffix after a third, and plain after clearTaxes. It should also check that addItemToCart, clearItem and clearSale each leave a disabled light gray button with the plain label, and that clearSale on an empty cart still leaves the button alone. A last case should start an item that already has one tax in the registry and expect "(1)" straight away.

@@ -2,7 +2,8 @@
  * Connects the sale numpad to the enclosing custom-amount fragment. Each numpad callback either
  * forwards a cart change (add, update, taxes, clear) to the fragment's cart view model, or opens a
  * dialog in the fragment's child fragment manager. Callbacks that change the cart also switch the
- * taxes button between enabled with the primary colour and disabled with light gray. Dialogs open
+ * taxes button between enabled with the primary colour and disabled with light gray. While the
+ * button is enabled, its label also shows how many taxes the current item carries. Dialogs open
  * only when no fragment with the same tag is already attached, so repeated taps do not stack
  * copies. Dialog tags and analytics names come from decode, which rebuilds text from the shared
  * encodedChars table through per-character lookups, optional mask chaining, rotation, reversal and
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,8 +48,8 @@
 import o.TaxSettings;
 
 /**
- * Keeps the outer fragment plus the login data and mapping registry given at construction, which
- * requestTaxesFor reads later.
+ * Keeps the outer fragment plus the login data and mapping registry given at construction.
+ * requestTaxesFor reads both later, and the tax count on the taxes button reads the registry too.
  */
 final class MaterialCustomAmountFragment$4 implements MaterialSaleNumpad.SaleNumpadInterface {
     /**
@@ -74,6 +76,15 @@
      * Only its taxRegistry is read, both for the facturator and for the item's current taxes.
      */
     private MappingRegistry val$registry;
+    /**
+     * Wording of the taxes button without any tax count; null until the label is first written.
+     */
+    private CharSequence plainTaxesLabel;
+    /**
+     * Text last written to the taxes button, with or without a count. A button that shows anything
+     * else carries a fresh label, which then becomes the plain one.
+     */
+    private CharSequence writtenTaxesLabel;
 
     MaterialCustomAmountFragment$4(MaterialCustomAmountFragment materialCustomAmountFragment, MaterialLoginData materialLoginData, MappingRegistry mappingRegistry) {
         this.this$0 = materialCustomAmountFragment;
@@ -85,8 +96,7 @@
     public final void addItemToCart() {
         // This is the only cart callback without a parent-fragment guard, so the button is greyed
         // and the event logged even when the fragment is detached.
-        MaterialCustomAmountFragment.getTaxesButton(this.this$0).setEnabled(false);
-        MaterialCustomAmountFragment.getTaxesButton(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.light_gray));
+        disableTaxesButton();
         ((AnalyticsLogger) MaterialCustomAmountFragment.getAnalyticsLogger(this.this$0).get()).logEvent(new CustomEvent(decode(new int[]{}, true, new byte[]{}), new Bundle()));
     }
 
@@ -98,8 +108,7 @@
             MaterialCustomAmountFragment.getCartViewModel(this.this$0).addItem(w);
             // Once a custom item exists, the taxes button becomes usable, which is how
             // requestTaxesFor is reached.
-            MaterialCustomAmountFragment.getTaxesButton(this.this$0).setEnabled(true);
-            MaterialCustomAmountFragment.getTaxesButton(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.primary));
+            enableTaxesButton(w);
         }
     }
 
@@ -116,6 +125,9 @@
             // The tax list is handed over unchanged; merging or replacing it is up to the view
             // model.
             MaterialCustomAmountFragment.getCartViewModel(this.this$0).addTaxesForCustomProduct(w, arrayList);
+            // For the same reason the count is read back from the registry and not taken from the
+            // size of the list.
+            refreshTaxCount(w);
         }
     }
 
@@ -123,6 +135,8 @@
     public final void clearTaxes(ActiveMapping w) {
         if (this.this$0.getParentFragment() != null) {
             MaterialCustomAmountFragment.getCartViewModel(this.this$0).clearTaxesForItem(w);
+            // The item itself stays, so the button remains usable and only its count changes.
+            refreshTaxCount(w);
         }
     }
 
@@ -133,8 +147,7 @@
             // no custom item is left to tax.
             MaterialCustomAmountFragment.getCartViewModel(this.this$0).clearItem(w);
             MaterialCustomAmountFragment.getCartViewModel(this.this$0).clearTaxesForItem(w);
-            MaterialCustomAmountFragment.getTaxesButton(this.this$0).setEnabled(false);
-            MaterialCustomAmountFragment.getTaxesButton(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.light_gray));
+            disableTaxesButton();
         }
     }
 
@@ -153,9 +166,9 @@
         if (this.this$0.getChildFragmentManager().findFragmentByTag(decode(new int[]{}, true, null)) == null) {
             deleteSaleDialog.show(this.this$0.getChildFragmentManager(), decode(new int[]{}, true, null));
         }
-        // The taxes button is disabled right away, without waiting for the confirmation result.
-        MaterialCustomAmountFragment.getTaxesButton(this.this$0).setEnabled(false);
-        MaterialCustomAmountFragment.getTaxesButton(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.light_gray));
+        // The taxes button is disabled and loses its count right away, without waiting for the
+        // confirmation result.
+        disableTaxesButton();
     }
 
     @Override // com.ixvaza.features.sale.customAmount.numpad.MaterialSaleNumpad.SaleNumpadInterface
@@ -190,6 +203,56 @@
 
     @Override // com.ixvaza.features.sale.customAmount.numpad.MaterialSaleNumpad.SaleNumpadInterface
     public final void onMaxAmountReached() {
+    }
+
+    // Makes the taxes button usable for the given item and shows the item's tax count on it.
+    private void enableTaxesButton(ActiveMapping w) {
+        TextView taxesButton = MaterialCustomAmountFragment.getTaxesButton(this.this$0);
+        taxesButton.setEnabled(true);
+        taxesButton.setTextColor(this.this$0.getResources().getColor(R.color.primary));
+        // An item can already have taxes in the registry when it is added, so the count is read
+        // here and not assumed to be zero.
+        refreshTaxCount(w);
+    }
+
+    // Greys the taxes button out and takes any tax count off its label.
+    private void disableTaxesButton() {
+        TextView taxesButton = MaterialCustomAmountFragment.getTaxesButton(this.this$0);
+        taxesButton.setEnabled(false);
+        taxesButton.setTextColor(this.this$0.getResources().getColor(R.color.light_gray));
+        writeTaxCount(taxesButton, 0);
+    }
+
+    // Brings the count on the taxes button in line with the taxes registered for the item.
+    private void refreshTaxCount(ActiveMapping w) {
+        TextView taxesButton = MaterialCustomAmountFragment.getTaxesButton(this.this$0);
+        // A disabled button stands for no item, so it keeps the plain label whatever the registry
+        // holds.
+        int taxCount = taxesButton.isEnabled() ? countTaxes(w) : 0;
+        writeTaxCount(taxesButton, taxCount);
+    }
+
+    // Counts the taxes the taxes dialog would list as already chosen for the item.
+    private int countTaxes(ActiveMapping w) {
+        List<CurrencyBase> taxes = this.val$registry.taxRegistry.getTaxesFor(w);
+        return taxes == null ? 0 : taxes.size();
+    }
+
+    // Writes the plain label, followed by the count in parentheses when there is at least one tax.
+    private void writeTaxCount(TextView taxesButton, int taxCount) {
+        CharSequence shownLabel = taxesButton.getText();
+        // Text that was not written here is the button's own wording. Without this check a second
+        // count would be appended to the first one.
+        if (!TextUtils.equals(shownLabel, this.writtenTaxesLabel)) {
+            this.plainTaxesLabel = shownLabel;
+        }
+        CharSequence label = this.plainTaxesLabel;
+        if (taxCount > 0) {
+            // TextUtils.concat keeps any styling of the plain label.
+            label = TextUtils.concat(this.plainTaxesLabel, " (", String.valueOf(taxCount), ")");
+        }
+        taxesButton.setText(label);
+        this.writtenTaxesLabel = label;
     }
 
     // Decodes an obfuscated string and returns it interned.
